The photo upload check sends a single landscape picture with nothing drawn on it and looks only at the size of what arrives. A copy that is cut down, turned upside down or blank would pass as long as it measures 1920 x 1440. Portrait photos, and photos already within the 1920 px limit, are not tried at all. Please cover those shapes: a portrait photo is limited by its height, and a photo at or below the limit keeps its size. Also have every photo check confirm that the uploaded picture still shows what was sent.

The photo test makes a 4000 x 3000 bitmap, writes it out as a PNG, runs the worker on it with IS_IMAGE, downloads the media of the one SENT row and compares the bounds with 1920 x 1440. That pins the arithmetic for one shape. Two things stay open: whether the bytes that arrive still hold the picture, and whether the rule works for any photo that is not a large landscape one.

The first gap comes from how the picture is made and read. Bitmap.createBitmap returns a fully transparent bitmap and nothing is drawn on it, so there is no content to lose. The download is then decoded with inJustDecodeBounds, which yields a width and a height and no pixels. A worker that takes a 1920 x 1440 piece out of the middle gives the same pair as one that scales the whole photo, and the test accepts both.

The second gap is the shape. At 4000 x 3000 the longer side is the width, so the test cannot tell a rule about the longer side from a rule about the width. A width-only rule would turn 3000 x 4000 into 1920 x 2560, well over the limit, and nothing here would fail. The right answer for that photo is 1440 x 1920, the mirror of the landscape case.

The words "at most" also promise something about smaller photos. A worker that always brings the longer side to 1920 would pass today and would blow an 800 x 600 picture up to 1920 x 1440, which costs traffic and adds no detail. I want 800 x 600 to come back as 800 x 600, and 1920 x 1080, which sits exactly on the limit, to come back unchanged as well. The second one catches a reduction that starts one step too early.

For the content I need a mark that survives scaling and lossy compression, since the worker may well re-encode the picture. Comparing bytes or exact pixel values is therefore out. I paint the photo red and make the top left corner blue, a quarter of the width by a quarter of the height. Then I ask only whether blue outweighs red at a few points. Those points lie well inside flat areas, so blurring along the colour edge does not reach them.

The points sit on the diagonal at one, three and seven eighths of the received size, and the expected answers are blue, not blue, not blue. For the landscape case they fall at (240, 180), (720, 540) and (1680, 1260) in the 1920 x 1440 copy. The blue corner should end at 480 x 360 there, so only the first point is inside it. Taking fractions of the received size lets the same check serve every shape.

Take the middle cut-out from the 4000 x 3000 original as an example. It starts at (1040, 780), so the first point shows the original pixel (1280, 960). The blue corner ends at 1000 x 750, so that pixel is red and the list comes out as false, false, false. Under the present check the same result passes, because its size is 1920 x 1440. A piece taken from the top left fails at the second point instead: (720, 540) is still inside the blue area of the original.

A mirrored or upside-down copy moves the blue away from the first point, and a blank one has no blue there, so both fail too. The check does have a limit. If the photo is first sampled to 2000 x 1500 and then trimmed by 40 px left and right and 30 px top and bottom, all three points still give the expected answers. Catching that would need a position tolerance of a few pixels, which is brittle after re-encoding, so I accept it and aim at the coarse mistakes.

I could loop over all the sizes inside the existing test, but the row is found with single on the status SENT, and a second photo in the same chat would break that lookup. Telling the rows apart would mean relying on what happens to the temporary id after a successful send, which I would have to check first. One test per shape keeps the lookup as it is, and a failure then names the shape that broke. Each instance signs up its own users, so the chats should not mix.

The steps common to all shapes go into three small helpers: one draws the photo, one sends it and decodes the copy, and one asserts the size and the colours. The photo's file name now contains its size. Since the file name doubles as the temporary message id, a failing run also says which photo it was about. The response is read inside use, so the connection is closed after each download.

Decoding now has to produce real pixels, so the options with inJustDecodeBounds go and the size is read from the decoded bitmap. The 1920 x 1440 expectation stays exactly as strict. Drawing needs Canvas, Color and Paint from the platform. Every new test carries the NATIVE graphics mode like the existing one, because the pixels must really be drawn, compressed and decoded.

What the tests pin is therefore four sizes, 4000 x 3000 to 1920 x 1440, 3000 x 4000 to 1440 x 1920, 800 x 600 unchanged and 1920 x 1080 unchanged, each with the blue corner where it belongs. The worker probably meets all of them already, since its limit is described as applying to the longer side, but that still has to be confirmed by running them. If the small photo comes back enlarged, the fault is in the worker and the expectation should stand. The comments at the top and on the class should mention the photo checks too, as they speak only of typing and failures.

@@ -4,13 +4,17 @@
  * doWork with hand-made input, which skips WorkManager scheduling and constraints. Each direct run
  * carries the file name as its temporary message id, so the row it updates can be looked up by
  * that name. Failures are checked both by the worker's result, retry or failure, and by the text
- * and status the row ends with.
+ * and status the row ends with. Photos are drawn with a coloured corner, and the copy that the
+ * server holds is fetched back, so both its size and its content can be checked.
  */
 package com.pelrofen.mars
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Looper
 import androidx.lifecycle.viewModelScope
@@ -37,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** How an upload is typed (MIME type, extension) and how the upload worker fails. */
+/**
+ * How an upload is typed (MIME type, extension), how the upload worker fails, and what size a
+ * photo has when it goes out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaUploadRulesTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -77,6 +84,39 @@
      * single fails if the id matches no row or several.
      */
     private fun shown(id: String) = rows().single { it.id == id }
+
+    /**
+     * A red photo with a blue top left corner, a quarter of the width by a quarter of the height.
+     * The size is part of the file name, and so of the temporary message id.
+     */
+    private fun photo(width: Int, height: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.RED)
+        Canvas(bitmap).drawRect(0f, 0f, width / 4f, height / 4f, Paint().apply { color = Color.BLUE })
+        return File(app.cacheDir, "photo_${width}x$height.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * Sends a photo through the worker and decodes the copy that the server holds. The row is found
+     * as the only SENT one, so a test can send just one photo.
+     */
+    private fun sentCopy(width: Int, height: Int): Bitmap {
+        assertEquals(ListenableWorker.Result.success(), work(photo(width, height), "image/png", "IS_IMAGE"))
+        val url = rows().single { it.status == "SENT" }.mediaUrl!!
+        val sent = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+        return BitmapFactory.decodeByteArray(sent, 0, sent.size)
+    }
+
+    private fun assertSentAs(expected: Pair<Int, Int>, copy: Bitmap) {
+        assertEquals(expected, copy.width to copy.height)
+        // Three points on the diagonal, in eighths of the size: only the first lies in the blue
+        // corner. Comparing blue with red leaves room for the small shifts of lossy compression.
+        val blue = listOf(1, 3, 7).map {
+            val pixel = copy.getPixel(copy.width * it / 8, copy.height * it / 8)
+            Color.blue(pixel) > Color.red(pixel)
+        }
+        assertEquals(listOf(true, false, false), blue)
+    }
 
     @Test
     fun uploadsAreTypedByMimeAndExtensionAndFailuresShowOnTheirRow() {
@@ -127,16 +167,36 @@
         assertEquals(ListenableWorker.Result.failure(), work(File(app.cacheDir, "x.bin").apply { writeBytes(ByteArray(10)) }, "*/*", "IS_IMAGE"))
     }
 
-    /** A big photo goes out at most 1920 px on its longer side (sampling alone left 2000 x 1500). */
+    /**
+     * A big photo goes out at most 1920 px on its longer side (sampling alone left 2000 x 1500),
+     * and what goes out is the picture scaled down, not a piece of it.
+     */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoIsScaledToAtMost1920PxOnItsLongerSide() {
         TestBackend.storeSession(me)
-        val photo = File(app.cacheDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        assertEquals(ListenableWorker.Result.success(), work(photo, "image/png", "IS_IMAGE"))
-        val sent = OkHttpClient().newCall(Request.Builder().url(rows().single { it.status == "SENT" }.mediaUrl!!).build()).execute().body!!.bytes()
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(sent, 0, sent.size, it) }
         // Both sides scale by the same factor: 4000 x 3000 times 1920/4000 gives 1920 x 1440,
         // which keeps the 4:3 shape.
-        assertEquals(1920 to 1440, bounds.outWidth to bounds.outHeight)
+        assertSentAs(1920 to 1440, sentCopy(4000, 3000))
+    }
+
+    /** In a portrait photo the height is the longer side, so the height is what is limited. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPortraitPhotoIsLimitedByItsHeight() {
+        TestBackend.storeSession(me)
+        assertSentAs(1440 to 1920, sentCopy(3000, 4000))
+    }
+
+    /** The limit only ever shrinks: a small photo is not blown up to 1920 px. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSmallPhotoKeepsItsSize() {
+        TestBackend.storeSession(me)
+        assertSentAs(800 to 600, sentCopy(800, 600))
+    }
+
+    /** A longer side of exactly 1920 px is still within the limit. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoExactlyAtTheLimitKeepsItsSize() {
+        TestBackend.storeSession(me)
+        assertSentAs(1920 to 1080, sentCopy(1920, 1080))
     }
 }
